The title field on the task title screen decides whether to load the stored title only by checking whether the field is empty. If I clear the title to write a new one and then tap the urgency icon, the old title comes back. The opposite case is wrong too: when the stored title changes while I have not touched the field, the old text stays, and OK then saves it over the newer title. What I type or clear should stay, and an untouched field should follow the stored title, also after the screen is rebuilt.

The fault sits in updateUI. It writes task.getTitle() into binding.txtTaskTitle whenever the field is empty and the stored title is not. Emptiness stands in for the question that really matters, which is whether the user has changed the text. The two agree when the screen opens, and they part as soon as someone clears the field or the stored title moves.

The first way they part is the cleared field. Say the stored title is "Fix login". The screen opens, the field is empty, and the title goes in. The user deletes all of it to start afresh and then taps the urgency icon. The comment above the condition names an urgency tap as one reason for updateUI to run again, and on that run the field is empty, so "Fix login" is written back. The user now has to clear it a second time, or types into the middle of the old title.

The second way is the stale field. The screen opens on "Fix login" and the user leaves the text alone. Meanwhile the stored title becomes "Fix login page". The fragment calls listenTo(RealmTask.class), so a change to stored tasks probably leads to updateUI as well. The field is not empty, the condition fails, and it goes on showing "Fix login". If the user then presses OK, perhaps after looking only at the urgency, the older title is probably what gets saved and sent, over the newer one.

Both cases come from the same missing fact, so I want one remedy. I keep the text the field had when it last matched the store, in shownTitle. If the field still equals shownTitle, nobody has edited it and it may follow the stored title. If it differs, the text belongs to the user and updateUI leaves it alone, even when it is empty. It starts as an empty string, so a fresh, empty field counts as untouched and is filled exactly as it is today.

With the new lines, the first example runs like this. After opening, both the field and shownTitle are "Fix login". After clearing, the field is "" and shownTitle is still "Fix login", so updateTitle returns early and the field stays empty. In the second example the field equals shownTitle, the stored "Fix login page" differs from it, and so the field and shownTitle both become "Fix login page". If the user had already typed "Fix logout", that text would stay.

The smallest alternative is a flag that lets the title in once per view. That cures the cleared field but makes the stale one permanent, and it also misses a title that only arrives in the store after the screen opens. A text watcher that raises an edited flag is the other obvious route, but it also fires for the fragment's own setText and for text that Android restores, so it needs a way to ignore those. Comparing two strings has no such blind spots, and typing the shown title back in simply counts as untouched again.

Two details in updateTitle are deliberate. It skips the write when the stored title already equals shownTitle, so an update that does not concern the title does not reset the text and the cursor. And it sets shownTitle from the field after setText instead of from the stored string. Should the field shorten or filter what it is given, shownTitle still matches the text on screen, and the fragment does not mistake its own text for an edit. An empty or null stored title is still never written to the field, as now.

Rebuilding the view needs more care. EditText saves its own text, and Android puts that back after onCreateView has returned. If the fragment only filled the new field and recorded that title, a restored "Fix login" next to a stored "Fix login page" would look like an edit and the stale title would be back. So the baseline from before the rebuild has to survive, and it has to be compared with the text only once that text has been restored.

That is why onCreateView moves shownTitle into titleBeforeView and starts the new field from an empty string. The field is then filled from the store as usual. In onViewStateRestored, if the field still equals shownTitle, nothing different came back and there is nothing to decide. Otherwise restored text has replaced the filled title, so the earlier baseline takes over and updateUI judges again. I could simply keep the old baseline through onCreateView, but then a new view that gets no restored text would stay blank, since its empty field would pass for a cleared one.

Tracing both outcomes settles it for me. With "Fix login" shown before, an empty restored field and "Fix login" in the store, the baseline becomes "Fix login", the field differs from it, and the cleared field stays clear. With "Fix login" shown before and restored, and "Fix login page" in the store, the field equals the earlier baseline and moves to the newer title. Today the restored text stays in the second case, and in the first the next updateUI fills the old title in again.

A new fragment instance, as after a rotation, loses its plain members, so shownTitle goes into the saved state under a key of its own and onCreate reads it back. I read it there and not in onCreateView because a fragment waiting on the back stack can be recreated, and saved again, without ever getting a view. Reading it only with the view would make the second save write an empty baseline. Nothing outside the instance state holds the key, so no stored task is affected.

OK also changes what counts as an edit. Once the task has been saved, the typed text is the stored title, so shownTitle has to catch up or the field would count as edited for as long as this view lives. I set it after save and the possible put, so an update that arrives during those calls still finds the user's text protected. If the title is trimmed on its way to the store, as it probably is, a field with stray spaces shows the trimmed title on the next update.

For the callers nothing changes in how they use the fragment. TaskReviewFragment and TaskTitleActivity look for an existing instance by its simple-name tag and otherwise create one with the plain constructor, and that constructor stays. The lookup is also a reason to think of one instance getting more than one view, which is what titleBeforeView covers. The members binding and task keep their names and visibility. The summary at the top of the source says the title goes into an empty field, which is no longer the rule, so it has to be reworded.

A test should pin the field text after updateUI for four starting points: fresh and empty, untouched with a changed stored title, cleared, and retyped. The fresh and untouched fields should show the stored title, and the other two should keep what the user left. The cleared and untouched cases deserve a repeat through a recreation of the activity, because there the order of filling, restoring and comparing decides the result. One more check should press OK, change the stored title afterwards, and expect a field that is still on screen to follow it.

@@ -1,7 +1,8 @@
 /*
  * Reads the task from the arguments in initVariables and closes the host activity when none is
- * usable, then builds its UI straight from onCreateView. updateUI copies the stored title into an
- * empty field and sets the urgency icon. OK and close both branch on the same test: the host is
+ * usable, then builds its UI straight from onCreateView. updateUI keeps the title field on the
+ * stored title until the user edits it, and sets the urgency icon; an edit is any difference from
+ * shownTitle, which outlives the view. OK and close both branch on the same test: the host is
  * the wizard and TaskWizardUtils' back-to-review flag is off. TaskReviewFragment sets that flag
  * before opening any editor.
  */
@@ -37,6 +38,29 @@
 
     public TaskCreateWizardTitleBinding binding;
     public Task task;
+
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+
+    /**
+     * The text of the title field when it last matched the stored title. While the field still
+     * holds it, the user has not edited the title; any other text, even none, is the user's own.
+     */
+    private String shownTitle = "";
+
+    /**
+     * The shownTitle of the previous view, kept until the text of that view has been restored.
+     */
+    private String titleBeforeView = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it gets one.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE, "");
+        }
+    }
 
     @Override
     public void initVariables() {
@@ -64,6 +88,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = TaskCreateWizardTitleBinding.inflate(inflater, container, false);
         view = binding.getRoot();
+        // The new field starts empty, so no title is shown in it yet. onViewStateRestored needs
+        // the earlier title to judge the text that Android puts back.
+        titleBeforeView = shownTitle;
+        shownTitle = "";
         super.onCreateView(view);
 
         listenTo(RealmTask.class);
@@ -79,6 +107,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isTitleUntouched()) {
+            return;
+        }
+        // The restored text has replaced the title filled in by onCreateView. Whether it is an
+        // edit depends on the title that was shown when it was saved.
+        shownTitle = titleBeforeView;
+        updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
 
     @Override
@@ -94,12 +140,34 @@
         if (binding == null || task == null || !task.isValid()) {
             return;
         }
-        // The stored title goes only into an empty field, so a later updateUI, such as after an
-        // urgency tap, keeps what the user typed.
-        if (Utils.isEmptyOrNull(String.valueOf(binding.txtTaskTitle.getText())) && !Utils.isEmptyOrNull(task.getTitle())) {
-            binding.txtTaskTitle.setText(task.getTitle());
-        }
+        updateTitle();
         binding.icUrgent.setImageResource(task.isUrgent() ? R.drawable.ic_urgent_on : R.drawable.ic_urgent_off);
+    }
+
+    /**
+     * Brings an untouched field to the stored title. A later updateUI, such as after an urgency
+     * tap, keeps what the user typed and leaves a cleared field empty.
+     */
+    private void updateTitle() {
+        String storedTitle = task.getTitle();
+        if (!isTitleUntouched() || Utils.isEmptyOrNull(storedTitle)) {
+            return;
+        }
+        // Setting the same text again would only move the cursor.
+        if (storedTitle.equals(shownTitle)) {
+            return;
+        }
+        binding.txtTaskTitle.setText(storedTitle);
+        // Read back from the field, which may have filtered the text.
+        shownTitle = getTitleText();
+    }
+
+    private boolean isTitleUntouched() {
+        return getTitleText().equals(shownTitle);
+    }
+
+    private String getTitleText() {
+        return String.valueOf(binding.txtTaskTitle.getText());
     }
 
     /**
@@ -141,6 +209,8 @@
         if (task.getId() > 0) {
             task.put();
         }
+        // The typed title is the stored one now, so the field no longer counts as edited.
+        shownTitle = getTitleText();
         hideKeyboard();
 
         // When the title was opened from the review the flag is set, so OK returns there instead
